The charging page tests check that each reward on the page is paid once: the limited red packet, the charging pool, a web task, a header task, the lucky red packet and the day's sign-in. None of them checks that the reward is not paid a second time. That covers a repeated tap, a repeated reward event, and a fresh visit to the page. A double payment is the costliest way this page can go wrong, and nothing would catch it today. The tests should pin down, for each reward, that the server's gold stops at the first payment.

Every test in this class opens the charging page through openChargingPage. That helper builds the activity, waits for the server's list and then waits for the limited red packet's gold dialog. It asserts that the server balance is 100 and closes the dialog. Each test then performs one or more rewarding actions and awaits a server balance after each: 150 for the charging pool, 350 after the web task's GoldEvent, 410 after the header task, 220 for the video row, 180 for the lucky red packet and 200 for the sign-in. Each await passes as soon as the balance reaches that number. Nothing afterwards looks at whether the number keeps climbing. A second tap or a duplicated event would also go unnoticed, because no test ever makes one.

This gap is specific to the page. The page hands out gold from at least six sources. Several of them are triggered by taps a user can repeat, such as the battery's reward layout, countDownLayout1, the sign grid's day cell and the header's leftTopTaskLayout. One source is an EventBus GoldEvent that another screen posts. Either an app-side guard or the server's own bookkeeping has to refuse the second payment. The tests are the right place to state that each reward is paid once, whichever side enforces it.

A "nothing more was paid" check needs a different shape from the existing awaits. An await polls until a condition becomes true. I need to let the page and the server do whatever a second tap would make them do, and then assert that the balance is still the old value. I will add a helper, assertGoldStays(gold). It advances the page with idleFor(1000), lets pending work finish with drain(10), the same settling call tearDown already makes, and then does assertEquals on serverGold. A thousand milliseconds already appears in these tests as the time the page needs before a header tap is honoured. It should be enough for a stray video-then-report round to happen if the app were going to pay.

The repeat cases then follow each existing payment. In the charging test, after the pool has been paid and powerGoldCount has dropped below one, a second tap on getRewardGoldLay must leave the balance at 150. After the web task pays (350), posting the very same GoldEvent again, with the same position and the same task id, must leave it at 350. After the header task pays and the header shows "410", tapping leftTopTaskLayout again must leave 410. For the lucky red packet, once sqhbCountDownView shows the next packet counting down, tapping countDownLayout1 again must leave 180. For the sign grid, tapping day 1 again must leave 200, and so must tapping day 2, which is not due yet.

Here is one example. In signGrid_todayThenVideoThenServerSignReward today, the balance reaches 200 after the first day-1 tap and the test ends. If a second tap made the server pay the first sign-in gold again, the test would still pass. With the new lines, the second tap is followed by assertGoldStays(200), so a second payment of the first day's gold fails the test on that assertEquals. The lucky packet works the same way: the present lines stop once the countdown shows. The new lines tap again during the countdown and require the server to still report 180, not 180 plus a second payment.

Repeat taps within one visit are only half of it. The limited red packet is described as "ready for a new user", so it must not come back when the same user opens the page again. openChargingPage cannot be reused for a second visit, because it insists on the packet's dialog and on a balance of exactly 100. I will split it. A new launchChargingPage builds the activity, idles 150 ms and waits for the list. openChargingPage calls it and then keeps its red-packet expectations, so every existing test behaves as before. The helper's comment moves with the part it describes. The list wait goes to launchChargingPage, and the red-packet sentence stays on openChargingPage.

The red-packet wait is written out twice today, with the same instanceof GoldDialogFragment and contentView visibility test in openChargingPage and in the lucky packet test. A reopen test needs the negation of the same condition. I will name it once as redPacketDialogOpen and use it in all three places. Sharing one definition guarantees that the negative check means exactly the opposite of the positive one the other tests already rely on.

The new cross-visit test opens the page normally, with the packet paid and the balance at 100. It then pauses, stops and destroys that controller, in the same order the video-row test uses for the home activity. It launches the page again. launchChargingPage assigns the new controller to the field, so tearDown destroys only the live one and never destroys the first one twice. The test then requires the balance to stay at 100 and the gold dialog to be closed.

A second cross-visit test does the same for the sign-in. It signs day 1 on the first visit and awaits 200. It destroys the page, opens it fresh and taps day 1 again, and the balance must stay at 200. This checks that today's sign-in is remembered beyond the life of one adapter's bound state. The adapter is rebuilt from the server's list on each visit, so only the server's memory can keep this test green.

Finding the sign grid and waiting for its seven days is written inline in the existing sign test. It is needed four more times, after the rebinding that follows a payment and on both visits of the new sign test. I will add a signDays helper with the same steps: it looks up the HomeSignTask row, takes its gridView, idles 100 ms and awaits seven children while re-touching the row. I will leave the existing test's own lookup as it is. That test also casts the row to SignTaskBinder.SignViewHolder, and dropping the cast would quietly loosen what it checks.

The header task check needs some care. A paid header task makes the page load again, so the view holder from before the payment is probably stale. The repeat tap therefore goes through header(fragment) again, exactly as the existing lines do for the "410" check. The same reasoning applies to the sign grid: the GridView captured before a payment may belong to a recycled row, so every repeat tap fetches a fresh one through signDays.

I considered sharpening the video row as well, but a second video play is a legitimate second reward with its own progress count. Requiring the balance to stay put there would be wrong. I leave that test alone. The web-task repeat posts the identical event rather than tapping the row again. A duplicated reward event is the realistic double-pay path for a task that is finished on another screen. Tapping the row would only open the web page again and prove nothing about payment.

No new imports are needed. GridView, View, GoldDialogFragment, HomeSignTask, assertFalse, drain and idleFor are all already imported, and the controller chaining matches how the home controller is handled. None of the existing assertions is removed or widened. Every earlier expected value (100, 150, 350, 410, 180, 200, "1/10" and the header texts) stays as it is, and the new checks only come after them.

What the new tests pin down is narrow and firm. Each reward source on the charging page apart from the video row pays exactly its first amount, whether it is tapped again, re-signalled through EventBus or reached on a later visit. The limited red packet's dialog does not come back for a user who has already taken it.

@@ -90,20 +90,37 @@
     }
 
     /**
-     * Opens the charging page and waits for the server's list (it is asked for 150 ms in). The
-     * limited red packet is ready for a new user, so its gold dialog comes at once: the server pays
-     * it (100) and the test closes it.
+     * Opens the charging page for a new user. The limited red packet is ready for a new user, so
+     * its gold dialog comes at once: the server pays it (100) and the test closes it.
      */
     private BatteryChangeFragment openChargingPage() throws InterruptedException {
+        final BatteryChangeFragment fragment = launchChargingPage();
+        await("limited red packet", () -> redPacketDialogOpen(fragment));
+        assertEquals(100, serverGold(server, sid));
+        fragment.currentDialog.getView().findViewById(R.id.closeIv).performClick();
+        return fragment;
+    }
+
+    /**
+     * Opens the charging page and waits for the server's list (it is asked for 150 ms in), with no
+     * expectation about the limited red packet.
+     */
+    private BatteryChangeFragment launchChargingPage() throws InterruptedException {
         controller = Robolectric.buildActivity(BatteryChangeActivity.class).setup();
         final BatteryChangeFragment fragment = controller.get().fragment;
         idleFor(150);
         await("charging list", () -> fragment.presenter.view.adapter.getItemCount() > 1);
-        await("limited red packet", () -> fragment.currentDialog instanceof GoldDialogFragment
-                && fragment.currentDialog.contentView.getVisibility() == View.VISIBLE);
-        assertEquals(100, serverGold(server, sid));
-        fragment.currentDialog.getView().findViewById(R.id.closeIv).performClick();
         return fragment;
+    }
+
+    /**
+     * Lets the page and the server settle, then checks that nothing more was paid: a reward the
+     * server has already paid must not be paid again.
+     */
+    private void assertGoldStays(int gold) throws InterruptedException {
+        idleFor(1000);
+        drain(10);
+        assertEquals(gold, serverGold(server, sid));
     }
 
     private static RecyclerView.ViewHolder row(BatteryChangeFragment fragment, int position) {
@@ -122,6 +139,24 @@
     private static boolean goldDialogShown(BatteryChangeFragment fragment) {
         fragment.getChildFragmentManager().executePendingTransactions();
         return shown(fragment.getChildFragmentManager(), ShowGoldDialogFragment.class) != null;
+    }
+
+    /** Whether the page's own gold dialog (the red packets') is open. */
+    private static boolean redPacketDialogOpen(BatteryChangeFragment fragment) {
+        return fragment.currentDialog instanceof GoldDialogFragment
+                && fragment.currentDialog.contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The sign-in row's week, once its seven days are laid out; a paid sign-in binds it again. */
+    private static GridView signDays(final BatteryChangeFragment fragment) throws InterruptedException {
+        final GridView days = row(fragment, positionOf(fragment, HomeSignTask.class))
+                .itemView.findViewById(R.id.gridView);
+        idleFor(100);
+        await("the week's days", () -> {
+            row(fragment, positionOf(fragment, HomeSignTask.class));
+            return days.getChildCount() == 7;
+        });
+        return days;
     }
 
     @Test
@@ -139,6 +174,9 @@
         await("charging gold", () -> serverGold(server, sid) == 150);
         await("gold dialog", () -> goldDialogShown(fragment));
         assertTrue(pollingService.powerGoldCount < 1);
+        // The pool is empty now: a second tap pays nothing more.
+        header(fragment).batteryView.getRewardGoldLay().performClick();
+        assertGoldStays(150);
 
         // The task list: a web task reports its id and opens the page; the page's reward event
         // then has the server pay that task.
@@ -151,6 +189,9 @@
         assertEquals(GoldEvent.POSITION_HOME_POWER_UP_TASK, web.getIntExtra("position", -1));
         EventBus.getDefault().post(new GoldEvent(true, "ad", GoldEvent.POSITION_HOME_POWER_UP_TASK, taskId));
         await("task gold", () -> serverGold(server, sid) == 350);
+        // The same reward event again pays that task nothing more.
+        EventBus.getDefault().post(new GoldEvent(true, "ad", GoldEvent.POSITION_HOME_POWER_UP_TASK, taskId));
+        assertGoldStays(350);
 
         // The header's tasks come with the list; a paid one has the page load again, so the
         // header shows the new gold.
@@ -159,6 +200,9 @@
         header(fragment).leftTopTaskLayout.performClick();
         await("header task gold", () -> serverGold(server, sid) == 410);
         awaitWithClock(() -> "410".equals(header(fragment).userGoldText.getText().toString()));
+        // A paid header task is paid once.
+        header(fragment).leftTopTaskLayout.performClick();
+        assertGoldStays(410);
     }
 
     @Test
@@ -188,14 +232,17 @@
         // A new user's lucky red packet is ready: a tap has the server pay it.
         header(fragment).countDownLayout1.performClick();
         await("lucky red packet", () -> serverGold(server, sid) == 180);
-        await("gold dialog", () -> fragment.currentDialog instanceof GoldDialogFragment
-                && fragment.currentDialog.contentView.getVisibility() == View.VISIBLE);
+        await("gold dialog", () -> redPacketDialogOpen(fragment));
         fragment.currentDialog.getView().findViewById(R.id.closeIv).performClick();
 
         // The page loads again and the next packet counts down from the server's 20 minutes.
         awaitWithClock(() -> header(fragment).sqhbCountDownView.getVisibility() == View.VISIBLE);
         assertTrue(header(fragment).sqhbCountDownView.getRemainTime() > 1190 * 1000);
         assertFalse(header(fragment).sqhbCountdownEnded);
+
+        // While it counts down, a tap pays nothing.
+        header(fragment).countDownLayout1.performClick();
+        assertGoldStays(180);
     }
 
     @Test
@@ -214,5 +261,39 @@
         // Day 1 of the week pays the server's first sign-in gold.
         await("sign reward", () -> serverGold(server, sid) == 200);
         await("gold dialog", () -> goldDialogShown(fragment));
+
+        // Today is signed now: tapping it again, or tapping tomorrow, pays nothing more.
+        GridView week = signDays(fragment);
+        week.performItemClick(week.getChildAt(0), 0, 0);
+        assertGoldStays(200);
+        week = signDays(fragment);
+        week.performItemClick(week.getChildAt(1), 1, 1);
+        assertGoldStays(200);
+    }
+
+    @Test
+    public void limitedRedPacket_isPaidOnceAcrossVisits() throws Exception {
+        openChargingPage();
+        controller.pause().stop().destroy();
+
+        // The next visit finds the packet already paid: no dialog and no gold.
+        final BatteryChangeFragment again = launchChargingPage();
+        assertGoldStays(100);
+        assertFalse(redPacketDialogOpen(again));
+    }
+
+    @Test
+    public void signReward_isPaidOnceAcrossVisits() throws Exception {
+        BatteryChangeFragment fragment = openChargingPage();
+        GridView days = signDays(fragment);
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        await("sign reward", () -> serverGold(server, sid) == 200);
+        controller.pause().stop().destroy();
+
+        // The server remembers today's sign-in: on the next visit day 1 pays nothing.
+        fragment = launchChargingPage();
+        days = signDays(fragment);
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        assertGoldStays(200);
     }
 }
